The subscription sheet is meant to stay up until the user acts on it, but today the back button still closes it, even when it has a header, description and list to show. When the remote-config value is empty, malformed or has none of those three, the user instead gets a blank sheet that ignores taps outside it.

Make the sheet ignore both back and outside taps whenever it has something to show, and let either of them close it when it has nothing. The action button must keep working in both cases, and malformed JSON must still be logged.

The sheet is supposed to be locked, and onCreateDialog tries to achieve this by calling setCanceledOnTouchOutside(false) and setCancelable(false) on the BottomSheetDialog. The comment there claims that neither an outside tap nor back closes the sheet. Only the first half of that claim holds, because this object is the dialog of a DialogFragment, and the fragment has a cancelable flag of its own.

DialogFragment calls onCreateDialog, takes the dialog it returns, and then calls setCancelable on that dialog with the fragment's own flag. That flag defaults to true, and nothing in onCreate changes it. The false set in onCreateDialog is therefore overwritten before the user sees the sheet. The outside-touch setting is separate and the fragment does not reset it, so outside taps are ignored while back cancels the sheet.

The second weakness is in how the content is handled. onCreateView reads subscription_bottom_sheet_content, parses it with Gson and falls back to null when parsing throws. With a null response both texts are null and the list is empty, as the comment there says, yet onCreateDialog has already applied the same flags as for a full sheet. A blank sheet that ignores outside taps serves nobody, and it only escapes being a real trap because back happens to work.

These two problems have to be solved together. If I only made the lock effective, a bad config value would leave the user in front of an empty sheet that neither back nor an outside tap can close. The rule I want is that the sheet is locked exactly when it has something to show. That means the content must be known before the dialog receives its flags, whereas at present it is parsed only in onCreateView, which runs after onCreateDialog.

So I move the parsing into onCreate and keep the result in a private property, subscriptionResponse. Right after that I set the fragment's isCancelable to the opposite of whether there is content. Setting it on the fragment is the supported route, because this is the value DialogFragment hands to the dialog. It also has to come after super.onCreate, which restores a saved cancelable flag when the fragment is recreated. My assignment then wins, and it is computed from the config value just read.

In onCreateDialog the direct setCancelable(false) call goes away, since it has no lasting effect. The outside-touch call stays, but takes isCancelable instead of a fixed false. For a sheet with content this passes false, as now. For a blank sheet it passes true, so a tap outside closes it. I considered forcing the dialog's flag again at a later point, such as in the show listener, but that would leave the fragment and its dialog disagreeing about the same setting.

Another option is to dismiss the sheet at once when the content is unusable. I decide against it because the action button is wired through ClickRouter with code 8 regardless of the content, and GetCashActionClickListener and GetCashOptionClickListener both create this sheet. Closing it automatically could cut users off from whatever that button leads to. Leaving the sheet up but closable keeps the button available and gives the user a way out.

I need a precise meaning for having something to show. I treat the content as present when the header or the description is not blank, or when careerAcceleratorList has at least one item. Requiring all three would unlock a sheet that shows a header and a description but no list, and such a sheet still carries a message. A response without data counts as blank, and so does one whose texts contain only whitespace and whose list is empty or missing.

Take an empty string as the config value. Gson returns null for it without throwing, so nothing is logged, now or afterwards. Under the present lines the sheet appears with null texts and no items, an outside tap does nothing, and back closes it. Under the new lines hasContent returns false, isCancelable becomes true, and both back and an outside tap close the sheet. A truncated value such as a lone opening brace makes Gson throw, which still goes to logNonFatal and then takes the same path as the empty string.

Now take a value whose data has the header "Plans", the description "Pick one" and an empty list, assuming the JSON keys match the property names. At present outside taps are ignored, but back closes the sheet, because the fragment's default true replaces the dialog's false. With the new lines hasContent returns true on the header alone, isCancelable is false, and the fragment passes that false on to the dialog. Back and outside taps are then both ignored.

A few things change around this. The config value is read once per fragment instance, in onCreate, so if the view is created again on the same instance it reuses the same response. That keeps the lock and the displayed content consistent with each other. The lines that fill the texts and the list keep working because the property has the name the local value had. DialogShowListener adds SheetStateCallback to the behavior, so dragging a blank sheet probably still snaps it back. I leave that alone because other dialogs may share the listener, and back or an outside tap is enough. The comment at the top of the file and the one in onCreateDialog both describe the old rule, so they need rewording.

A test should launch the fragment with a filled config value, press back and check that the dialog is still showing, then do the same for an outside tap. It should repeat both actions with an empty string, malformed JSON and a response without data, and expect the sheet to close each time. One case with only a header should pin down that partial content still locks the sheet. It is also worth checking whether the two click listeners set isCancelable themselves, because the value assigned in onCreate would replace theirs.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that cannot be cancelled. Its header, description and list items come from
- * a JSON remote-config value parsed into CareerAcceleratorResponse. onCreateDialog keeps the
+ * Shows a bottom sheet whose header, description and list items come from a JSON remote-config
+ * value parsed into CareerAcceleratorResponse. While there is something to show, neither back nor
+ * an outside tap closes the sheet; when all three are missing, either of them does.
+ * onCreateDialog keeps the
  * dialog in a field that onCreateView later uses for image loading and onPause uses to dismiss the
  * sheet. The action button is routed through ClickRouter with code 8, and the sheet dismisses
  * itself whenever the fragment pauses.
@@ -35,10 +37,21 @@
     private var dialog: BottomSheetDialog? = null
     var isDialogVisible:Boolean?=null
 
+    /**
+     * Parsed in onCreate, before the dialog exists, because it decides whether the sheet is locked.
+     */
+    private var subscriptionResponse: CareerAcceleratorResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 combined with the custom theme, before the dialog is created.
         setStyle(DEFAULT_STYLE, R.style.CustomBottomSheetDialogTheme)
+
+        subscriptionResponse = loadSubscriptionResponse()
+        // The lock belongs on the fragment: DialogFragment applies its own flag to the dialog after
+        // onCreateDialog returns, which overwrites a value set on the dialog directly. A sheet with
+        // nothing to show stays cancelable, so the user is not stuck in front of it.
+        isCancelable = !hasContent(subscriptionResponse)
     }
 
     class SheetStateCallback(private val bottomSheetDialog: BottomSheetDialog) : BottomSheetBehavior.BottomSheetCallback() {
@@ -59,30 +72,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomsheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog = bottomsheetDialog
-        // With both flags off, neither an outside tap nor back closes the sheet; code paths such
-        // as onPause are what dismiss it.
-        bottomsheetDialog.setCanceledOnTouchOutside(false)
-        bottomsheetDialog.setCancelable(false)
+        // Outside taps follow the fragment's flag from onCreate, and DialogFragment applies the same
+        // flag to back. While it is off, code paths such as onPause are what dismiss the sheet.
+        bottomsheetDialog.setCanceledOnTouchOutside(isCancelable)
         bottomsheetDialog.setOnShowListener(DialogShowListener(bottomsheetDialog, 1))
         return bottomsheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerListBinding2.inflate(layoutInflater, container, false)
-        val subscriptionRaw = RemoteConfig.getInstance().config.getString("subscription_bottom_sheet_content")
 
-        // Malformed JSON is logged as a non-fatal error and treated as null, which leaves both
-        // texts null and the list empty.
-        val subscriptionResponse = try {
-            Gson().fromJson(
-                subscriptionRaw,
-                CareerAcceleratorResponse::class.java
-            )
-        } catch (e: Exception) {
-            logNonFatal(e)
-            null
-        }
-
+        // A null response leaves both texts null and the list empty.
         binding.titleText.text = subscriptionResponse?.data?.header
         binding.subtitleText.text = subscriptionResponse?.data?.description
         // The image loads only if onCreateDialog has already stored the dialog.
@@ -113,6 +113,34 @@
         return binding.root
     }
 
+    /**
+     * Reads the sheet's content from remote config. Malformed JSON is logged as a non-fatal error
+     * and treated as null, the same result that an empty value gives.
+     */
+    private fun loadSubscriptionResponse(): CareerAcceleratorResponse? {
+        val subscriptionRaw = RemoteConfig.getInstance().config.getString("subscription_bottom_sheet_content")
+
+        return try {
+            Gson().fromJson(
+                subscriptionRaw,
+                CareerAcceleratorResponse::class.java
+            )
+        } catch (e: Exception) {
+            logNonFatal(e)
+            null
+        }
+    }
+
+    /**
+     * True if the sheet has at least a header, a description or one list item to show.
+     */
+    private fun hasContent(response: CareerAcceleratorResponse?): Boolean {
+        val data = response?.data ?: return false
+        return !data.header.isNullOrBlank() ||
+                !data.description.isNullOrBlank() ||
+                !data.careerAcceleratorList.isNullOrEmpty()
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
